The schedule lookup request declares a repeat start date key in its layout, but nothing outside the class can fill it: its setter is private and nothing in the class calls it. A screen that opens one occurrence of a repeating schedule therefore cannot tell the server which repetition it means and can only send the user, room, registration time and month. Callers need to be able to supply that start date, and to set it together with the month for this common lookup. Requests built without it must go out exactly as they do today.

This request class registers five keys in its constructor and keeps the index that registerField returns for each. Four of the keys have public setters that hand the index, mLayout and mSendMessage to ErrorHandlerC.putValue. The fifth, REPEAT_DTTM, is the repeat schedule start date. It is registered the same way and has a setter built like the others, but that setter is private and nothing in the class calls it. So the key is part of the layout, yet no value can ever reach it. From outside, setREPEAT_DTTM cannot even be called: any class that tries gets an access error at compile time.

The gap is easy to fix and does not touch the protocol. The layout already carries the key, so the server already expects it as a possible field. Opening up the existing setter is enough to let a caller send it. I am not adding a key or renaming one. The response and record classes only read TXNO from this class, and that stays as it is.

One could argue the setter was kept private on purpose so the field stays unset. I don't think so. If it were meant to stay empty, there would be no reason to register the key or to write a setter that calls putValue. A setter that exists but cannot be used looks like an unfinished change, not a safeguard. Making it public, with a comment saying it is optional, keeps the old behaviour for every caller that never calls it. Those requests are built by the same constructor and the same four setters as before.

Besides the plain setter, I want one method that sets the month and the repeat start together. Looking up one repetition of a schedule needs both values, and a caller that sets only the month gets the non-repeating lookup. Since setREPEAT_DTTM did not exist for callers until now, every new call site will face this pairing. Setting both in one call avoids half-filled requests. The combined method just calls setSEARCH_MONTH and then setREPEAT_DTTM, so it stores values the same way the single setters do. I keep it in the same style: it throws JSONException and Exception as the others do, and uses the underscore parameter naming. I avoid any date formatting or parsing because the file says nothing about the expected format. Values pass through as given, as with every other setter here.

Some edge cases. If putValue throws while setting the month, the repeat start is never set, because the calls run in order and the exception stops the method. That matches what a caller would get by calling the two setters in sequence. Calling setREPEAT_DTTM twice behaves like calling any other setter twice, since it goes through the same putValue call. B_REPEAT_DTTM is an instance field, unlike the four static indexes above it. That is actually safer: this instance's setter always uses the index that this instance's constructor registered in its own mLayout. I want the field comment to say this, because the nearby comment about static indexes could make a reader think all five fields share that behaviour.

Some comments have to change. The class header says each public setter hands its own index to putValue. That will no longer be true of the combined method, which only delegates, so the header needs to say so. setSEARCH_MONTH gets a short note pointing to the combined method for repeating schedules. The private setter gets a comment explaining what the value is for and that leaving it out keeps today's request.

Here is an example. Today, a caller that wants repetition starting from a given date, say "20240503", for month "202405" can only call setSEARCH_MONTH("202405"). The request carries the month and no repeat start. Writing request.setREPEAT_DTTM("20240503") does not compile. After the change, setRepeatSearch("202405", "20240503") calls putValue with B_SEARCH_MONTH and "202405", then with B_REPEAT_DTTM and "20240503". A caller that keeps calling only setUSER_ID, setCOLABO_SRNO and setSEARCH_MONTH produces the same calls it does now.

A test should build the request, call setRepeatSearch, and check that the send message holds both values under SEARCH_MONTH and REPEAT_DTTM. A second test should check that a request built without either new method holds no REPEAT_DTTM value beyond whatever initSendMessage sets up. I still need to check how mSendMessage exposes its contents before writing those assertions. It is probably JSON, given the JSONException in every signature.

@@ -2,8 +2,10 @@
  * Builds the outgoing request for transaction COLABO2_SCHD_R004. The constructor passes five keys,
  * each with its label and mLayout, to TxFieldRegistry.registerField, keeps each returned int as a
  * B_* index, and then calls initSendMessage with the caller's Activity and txno. Each public
- * setter hands its index, the layout and mSendMessage to ErrorHandlerC.putValue, so callers
- * construct first and set values afterwards. The reply is read through TX_COLABO2_SCHD_R004_RES,
+ * single-field setter hands its index, the layout and mSendMessage to ErrorHandlerC.putValue, so
+ * callers construct first and set values afterwards. The repeat start date is optional;
+ * setRepeatSearch sets it together with the month by calling the two single-field setters in
+ * turn. The reply is read through TX_COLABO2_SCHD_R004_RES,
  * which reuses the TXNO constant defined here.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
@@ -30,6 +32,10 @@
     public static int B_RGSN_DTTM                           ;           // 등록일시                               
     public static int B_SEARCH_MONTH                        ;           // 조회월                                 
     public static int B_COLABO_SRNO                         ;           // 프로젝트방 번호                          
+    /**
+     * Instance index, unlike the four above: only this instance's own setREPEAT_DTTM and
+     * setRepeatSearch read it, so it always matches the key registered in this instance's mLayout.
+     */
     public int B_REPEAT_DTTM                                ;           // 반복일정시작날짜                        
     
     public TX_COLABO2_SCHD_R004_REQ(Activity atvt, String txno)throws Exception {
@@ -46,7 +52,11 @@
         super.initSendMessage(atvt, txno);
     }
 
-    private void setREPEAT_DTTM          (String _v) throws JSONException, Exception
+    /**
+     * Sets the start date of the repeating schedule to look up. Optional: a request that never
+     * calls this (or setRepeatSearch) is built exactly as before. The value is passed on unchanged.
+     */
+    public void setREPEAT_DTTM          (String _v) throws JSONException, Exception
     {        
         ErrorHandlerC.putValue(mLayout, B_REPEAT_DTTM, mSendMessage, _v);
     }
@@ -61,10 +71,25 @@
         ErrorHandlerC.putValue(mLayout, B_RGSN_DTTM, mSendMessage, _v);
     }
 
+    /**
+     * Sets the month to look up. For one repetition of a repeating schedule, prefer
+     * setRepeatSearch so the month is never sent without its repeat start date.
+     */
     public void setSEARCH_MONTH          (String _v) throws JSONException, Exception
     {
         ErrorHandlerC.putValue(mLayout, B_SEARCH_MONTH, mSendMessage, _v);
     }                         
+
+    /**
+     * Sets the month to look up together with the start date of the repeating schedule, in that
+     * order, through setSEARCH_MONTH and setREPEAT_DTTM. If setting the month throws, the repeat
+     * start date is left unset. Both values are passed on unchanged.
+     */
+    public void setRepeatSearch          (String _searchMonth, String _repeatDttm) throws JSONException, Exception
+    {
+        setSEARCH_MONTH(_searchMonth);
+        setREPEAT_DTTM(_repeatDttm);
+    }
 
     public void setUSER_ID             (String _v)throws JSONException, Exception
 	{
